The login options are filled in by the server's "init" answer, which probably arrives on a background thread, while the login pages, the real-name check and the tracker read them from other threads. Today nothing guarantees those readers see a consistent picture. One can see the options as ready while the values are still empty, or catch a reload halfway, with some settings from the new answer and some from the old. Each value a caller reads should come from one finished load, and readiness should only show once that load's values are visible. Behaviour for a single thread must not change.

The holder keeps nine server values and a ready flag as ordinary mutable fields. load overwrites them one at a time from the JSON and sets ready = true last, and the comment there says it is set only after every field is copied. That ordering only holds within the thread that runs load. None of the fields is volatile and nothing is synchronized, so another thread gets no happens-before edge from that write. Under the Java memory model a reader may see ready as true and still read loginTypes or googleClientId as null, or as values from an earlier load.

This matters because of who touches the class. OPHelper calls load with the init data, which is most likely network callback work. PlatformSdkHolder asks isReady, LoginSelectVc reads getLoginTypes, getGoogleClientId and getLineChannelId, and AuthenticateFlow reads the real-name switches. Those are probably on the UI thread or other workers. A second load also overwrites the fields one by one, so a concurrent reader can pick up a new loginTypes next to an old lineChannelId, which describes a configuration the server never sent.

Making every field volatile would fix visibility of each value on its own, and readiness too if ready stays the last volatile write. It still leaves a reload visible halfway, because each field is published separately. A synchronized load with synchronized getters would work too, but it adds locking to hot getters for data that changes maybe once per session, and it is easy for a later field to miss the lock.

So I want copy-on-write. The nine server values move into a private static nested class, Snapshot, whose fields are all final. load builds a new Snapshot from the JSON and assigns it to a single volatile field. Final fields are safely published once the constructor finishes, and the volatile write orders that publication before any later read of the reference. A reader therefore sees either the old snapshot or the new one, complete. Each getter reads the reference once and returns one field from it.

I need to keep the single-thread behaviour. Before any load, every string getter returns null and every flag false. Rather than null-checking the reference in nine getters, I give Snapshot a no-argument constructor that sets exactly those values and keep one shared EMPTY instance. The holder's field starts as that instance, and isReady becomes a reference comparison against it. The snapshot field is never set back to EMPTY, so ready still never returns to false, as the old comment promised. I fix that comment so it talks about the snapshot instead of a boolean that no longer exists.

Static initialisation order is a trap here. INSTANCE is created in the outer class's static initialiser, on the first line of the class body. If I declared EMPTY as a static field of the outer class below INSTANCE, the instance field initialiser would read it while it is still null. Keeping EMPTY inside Snapshot avoids that: reading Snapshot.EMPTY from the LoginOptions constructor triggers Snapshot's own class initialisation first, so the value is ready.

Parsing stays as it is. The Snapshot(JSONObject) constructor uses the same optString and optBoolean calls with the same keys, so a missing key still turns into an empty string or false, and a later load still resets absent keys instead of keeping earlier values. A null data still throws NullPointerException, now from inside the constructor, and since that happens before the assignment the previous snapshot stays in place. The old code gave the same result for null, because the first optString call threw before any field changed. The javadoc on load stays true. I only add that a null data leaves the previous values in place and a sentence saying the new values become visible together.

grayMode and actionType are not part of the server answer and load does not touch them. BDGameSDK sets grayMode and AuthenticateH5Controller reads it, and AutoLoginController sets actionType, likely on different threads again. I mark both volatile so those local switches get the same cross-thread visibility. They stay separate fields outside the snapshot so that a reload can never clobber them, which the header comment keeps promising.

Two examples. Suppose the first answer is {"loginTypes":"3,4,5","productIdRequired":true}. Today, on the loading thread, getLoginTypes returns "3,4,5", getSelectPage returns "", isProductIdRequired is true and isReady is true. Another thread, though, may see isReady true and getLoginTypes null. With the snapshot, every thread that sees isReady true also gets "3,4,5", "" and true, and before the load every thread sees null and false. Now suppose a second answer is {"selectPage":"1"}. A reader racing the old load could get loginTypes "" from the new answer and selectPage from the old one. With the snapshot, it gets either loginTypes "3,4,5" with selectPage "" or loginTypes "" with selectPage "1".

One limit remains. Two separate getter calls can still straddle a reload. LoginSelectVc reading getGoogleClientId and then getLineChannelId might get one from each snapshot if a reload lands in between. Closing that would mean handing callers the snapshot itself, which changes the public surface. That is out of scope, and reloads are rare, so each individual value is now coherent and readiness is reliable.

Public names do not change: getInstance, load, isReady, every getter, setGrayMode and setActionType keep their signatures and their single-thread results. The test that loads init data and then checks getLoginTypes for "3,4,5" and isReady for true keeps passing unchanged.

A test should pin down that a load with a missing key yields "" and false, that a second load resets keys the first one set, and that a null data throws and leaves earlier values readable. For concurrency, a test that repeatedly loads two alternating answers on one thread, while another thread reads loginTypes and selectPage from one snapshot and checks they belong together, is only probabilistic. Checking that isReady never reports true alongside a null getLoginTypes after a load of "3,4,5" is a cheap way to guard against a regression.

@@ -1,7 +1,9 @@
 /*
- * Single shared holder for login and feature switches. load copies the server's JSON into fields
- * and sets ready; until then every string is null and every flag false. grayMode and actionType
- * are set locally, and load does not touch them.
+ * Single shared holder for login and feature switches. load reads the server's JSON into a new
+ * immutable snapshot and publishes it with one volatile write; until the first load every string
+ * is null and every flag false. A reader on any thread gets each value from one whole load, never
+ * from a load still in progress. grayMode and actionType are set locally, and load does not touch
+ * them.
  */
 package com.baidu.game.publish.base;
 
@@ -13,21 +15,56 @@
 public final class LoginOptions {
     private static final LoginOptions INSTANCE = new LoginOptions();
 
-    private String loginTypes;
-    private String selectPage;
-    private String appsFlyerKey;
-    private String googleClientId;
-    private String lineChannelId;
-    private boolean productIdRequired;
-    private boolean realNameAuthOpen;
-    private boolean realNameAuthForced;
-    private boolean authFailExit;
-    private boolean grayMode;
-    private String actionType;
     /**
-     * Becomes true after the first load; nothing here sets it back to false.
+     * Everything one load copies from the server. The fields are final, so a snapshot can be
+     * shared between threads without locking once its reference is published.
      */
-    private boolean ready;
+    private static final class Snapshot {
+        /** The state before any load; kept here so it exists before INSTANCE is built. */
+        static final Snapshot EMPTY = new Snapshot();
+
+        final String loginTypes;
+        final String selectPage;
+        final String appsFlyerKey;
+        final String googleClientId;
+        final String lineChannelId;
+        final boolean productIdRequired;
+        final boolean realNameAuthOpen;
+        final boolean realNameAuthForced;
+        final boolean authFailExit;
+
+        /** Every string null and every flag false. */
+        private Snapshot() {
+            loginTypes = null;
+            selectPage = null;
+            appsFlyerKey = null;
+            googleClientId = null;
+            lineChannelId = null;
+            productIdRequired = false;
+            realNameAuthOpen = false;
+            realNameAuthForced = false;
+            authFailExit = false;
+        }
+
+        Snapshot(JSONObject data) {
+            loginTypes = data.optString("loginTypes");
+            selectPage = data.optString("selectPage");
+            appsFlyerKey = data.optString("appsFlyerKey");
+            googleClientId = data.optString("googleClientId");
+            lineChannelId = data.optString("lineChannelId");
+            productIdRequired = data.optBoolean("productIdRequired");
+            realNameAuthOpen = data.optBoolean("realNameAuthOpen");
+            realNameAuthForced = data.optBoolean("realNameAuthForced");
+            authFailExit = data.optBoolean("authFailExit");
+        }
+    }
+
+    /**
+     * Snapshot.EMPTY until the first load; nothing here sets it back to Snapshot.EMPTY.
+     */
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
+    private volatile boolean grayMode;
+    private volatile String actionType;
 
     public static LoginOptions getInstance() {
         return INSTANCE;
@@ -36,60 +73,52 @@
     /**
      * optString turns a missing key into an empty string and optBoolean into false, so a later
      * load resets absent keys instead of keeping earlier values. A null data throws
-     * NullPointerException.
+     * NullPointerException and leaves the previous values in place. The new values become visible
+     * to other threads together.
      */
     public void load(JSONObject data) {
-        loginTypes = data.optString("loginTypes");
-        selectPage = data.optString("selectPage");
-        appsFlyerKey = data.optString("appsFlyerKey");
-        googleClientId = data.optString("googleClientId");
-        lineChannelId = data.optString("lineChannelId");
-        productIdRequired = data.optBoolean("productIdRequired");
-        realNameAuthOpen = data.optBoolean("realNameAuthOpen");
-        realNameAuthForced = data.optBoolean("realNameAuthForced");
-        authFailExit = data.optBoolean("authFailExit");
-        // Set only after every field is copied.
-        ready = true;
+        // Built completely before the volatile write makes it visible.
+        snapshot = new Snapshot(data);
     }
 
     public boolean isReady() {
-        return ready;
+        return snapshot != Snapshot.EMPTY;
     }
 
     public String getLoginTypes() {
-        return loginTypes;
+        return snapshot.loginTypes;
     }
 
     public String getSelectPage() {
-        return selectPage;
+        return snapshot.selectPage;
     }
 
     public String getAppsFlyerKey() {
-        return appsFlyerKey;
+        return snapshot.appsFlyerKey;
     }
 
     public String getGoogleClientId() {
-        return googleClientId;
+        return snapshot.googleClientId;
     }
 
     public String getLineChannelId() {
-        return lineChannelId;
+        return snapshot.lineChannelId;
     }
 
     public boolean isProductIdRequired() {
-        return productIdRequired;
+        return snapshot.productIdRequired;
     }
 
     public boolean isRealNameAuthOpen() {
-        return realNameAuthOpen;
+        return snapshot.realNameAuthOpen;
     }
 
     public boolean isRealNameAuthForced() {
-        return realNameAuthForced;
+        return snapshot.realNameAuthForced;
     }
 
     public boolean isAuthFailExit() {
-        return authFailExit;
+        return snapshot.authFailExit;
     }
 
     public boolean isGrayMode() {
